Search tests only check the "tab" extra when one search screen hands it to the next. Nothing checks that a search sent straight to the search screen with that extra opens on the requested tab. A shortcut or link asking for the Hot Deals or Products results could quietly land on Deals. Add a case that pins the starting tab for such direct searches.

The existing cases reach SearchActivity in two ways. One types a query into a toolbar field via search(). The other starts ACTION_SEARCH or ACTION_VIEW intents directly with AppHost.start. The tab extra appears only in the first case, and only on the second hop: after selecting tab 2 the test searches "boots" from the search screen and checks that again.getIntent().getIntExtra("tab", -1) is 2 and the new pager shows item 2. The extra is the screen's way of choosing its starting tab. Any caller can set it, not only a previous SearchActivity, but no case covers a search that arrives with the extra already set.

I want a helper that builds the same intent the empty-query case builds, ACTION_SEARCH aimed at SearchActivity with SearchManager.QUERY, plus putExtra("tab", tab), and starts it with AppHost.start. The new case calls it twice, so the helper keeps the intent shape in one place. Putting the extra into the toolbar path instead would not work, because search() submits through a SearchView whose intent the test does not build. A direct intent is also how an outside caller would ask for a tab.

For the assertions I stay with behaviour the file already shows. With the query "coffee" and tab 3, screen.query is "coffee", results(screen).pager.getCurrentItem() is 3, and the adapter still has four pages. Tab 3 is the forum WebViewFragment, so I wait for its webView and check that the last loaded URL is the forum endpoint followed by "/search.php?keywords=coffee", the same URL the first case expects. A second search with tab 1 should open on the Products page, and offerIds on that page should give 70034 then 70012, as in the first case. Today a direct search with tab 3 has nothing checking where it lands; under the new case the pager must report 3, and with tab 1 it must report 1.

I leave out out-of-range or negative tab values. The file says nothing about how SearchActivity clamps them, and a case built on a guess would pin behaviour nobody decided. I also do not assert on currentTabId. The file only shows it changing when a tab is selected, and it probably is not set from the extra at start. Recent queries are not checked here either, since the first case already covers storing them.

Each helper call starts a fresh activity. The results() wait already handles a fragment and pager that appear late, and offerIds waits for the list to fill, so no extra waiting is needed beyond the webView wait on the forum tab.

@@ -170,6 +170,13 @@
         return queries;
     }
 
+    /** Sends the query straight to SearchActivity, asking it to open on the given tab. */
+    private SearchActivity searchOnTab(String query, int tab) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class)
+                .putExtra(SearchManager.QUERY, query).putExtra("tab", tab);
+        return (SearchActivity) AppHost.start(intent);
+    }
+
     @Test
     public void searchFromTheMainScreenShowsDealsProductsFlyersAndHotDealsTabs() throws Exception {
         MainActivity main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
@@ -249,4 +256,24 @@
         item.collapseActionView();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aSearchSentWithATabOpensOnThatTab() throws Exception {
+        // The tab extra a search screen passes on may also come from outside, as from a link to
+        // the hot deals results.
+        SearchActivity screen = searchOnTab("coffee", 3);
+        assertEquals("coffee", screen.query);
+        SearchFragment results = results(screen);
+        assertEquals(3, results.pager.getCurrentItem());
+        // All four tabs are still there; the one shown is the forum's search page.
+        assertEquals(4, results.adapter.getCount());
+        WebViewFragment forum = (WebViewFragment) results.adapter.getItem(3);
+        waitFor(() -> forum.webView != null);
+        assertEquals(app.getString(R.string.forums_web_endpoint) + "/search.php?keywords=coffee", shadowOf(forum.webView).getLastLoadedUrl());
+
+        // Asking for the products tab opens on it with its matches in answer order.
+        SearchFragment products = results(searchOnTab("coffee", 1));
+        assertEquals(1, products.pager.getCurrentItem());
+        assertEquals(List.of(70034, 70012), offerIds(products.adapter.getItem(1)));
+    }
 }
